A topic reply gives callers only one flat list, although every topic carries the id and name of its subject. A screen that wants to show topics under subject headings has to work out the grouping itself. Please let the reply hand out its topics grouped by subject, each group with the subject's id, name and topics. Subjects and topics should keep the order of the reply. Topics that arrive without a subject id belong together in one unnamed group at the end. Null entries are left out, and a reply without a list gives no groups. The existing flat list must stay as it is.

The reply class is a plain holder today: a status attributes object and `responseList`, both filled by Gson. The header comment says each entry holds the ids and names of a topic and of its subject, so everything needed to arrange topics under subjects is already in the reply. What is missing is any way to ask for that arrangement. A caller gets a `List<TopicItem>` in whatever order the server sent it and has to do the rest.

That matters because the rest is not quite trivial. The comment in `TopicItem` states that `subjectId` is a primitive int and that a key missing from the JSON leaves 0 there. A caller who groups naively by `subjectId` therefore ends up with a subject numbered 0 that is really a heap of unassigned topics. This rule belongs next to the mapping that produces the 0, and not in each screen that happens to display topics.

I know of two users of the flat form: `SubjectContentActivity` reads `responseList` from the data, and `TopicAdapter` keeps a mutable list of `TopicResponse.TopicItem`. Both must go on working untouched, so I leave the two mapped fields and their annotations alone and put the grouped view beside them as a method, `groupBySubject()`. It only reads `responseList`; it neither reorders the list nor stores anything on the response, so calling it cannot change what the existing users get.

For the result I prefer a list of small `SubjectTopics` objects over a `Map<Integer, List<TopicItem>>`. A map would carry the id and the topics but not the subject's name, and a heading needs the name. The caller would have to dig it out of the first topic in each bucket, which goes wrong when that topic happens to lack it. A list also fits an adapter better, since positions are what an adapter works with, and it makes the order of subjects an obvious part of the contract.

Order is the next decision. Sorting subjects by id or name would impose a choice the server has not made, so a group is appended to the result the moment its subject first turns up, and topics join their group in reply order. The `HashMap` is used purely for finding the group again by id, so its own unspecified iteration order never leaks into the outcome. I use plain `get` and `put` because this is probably an Android application, and the newer map helpers may not exist on every device it supports.

Take a reply with topic 1 in subject 7 named Algebra, topic 2 in subject 3 named Optics, and topic 3 in subject 7 again. At present the caller has just the flat sequence 1, 2, 3, where Algebra is interrupted by Optics. With the new method the first group has id 7, name Algebra and topics 1 and 3, and the second has id 3, name Optics and topic 2. `responseList` still reads 1, 2, 3 afterwards.

Now let topic 4 come first in that reply with no `subject_id` key at all. Gson leaves its `subjectId` at 0. `hasSubject()` compares that with 0 and answers false, so the topic goes to a separate group held back until the loop is finished. The result is the groups 7 and 3 as before, followed by a group with id 0 holding topic 4. Putting it last keeps unassigned topics from heading the screen merely because one of them arrived early, and when there are none the group does not appear.

The leftover group deliberately has no name. Two topics without an id may still carry different subject names, and labelling the whole group with the first of them would be false for the other. So `add` takes a name only from a topic that has a subject, and `subjectName` stays null for the last group. For real subjects the first non-null name wins: if topic 1 lacks the name and topic 3 carries Algebra, group 7 is still called Algebra. If none of its topics has a name, it stays null as well, and the caller can fall back on the id.

One cost of the rule is that an explicit 0 sent by the server cannot be told from a missing key. Telling them apart would mean turning `subjectId` into an `Integer`, which changes the type of a public field that other code may read. I accept 0 as meaning no subject and say so in the field comment, so the convention is written down where the int is explained. Whether the server ever uses 0 as a genuine subject id still has to be checked, though it seems unlikely.

A few inputs need a defined answer. When the `responseList` key is absent the field is null, and the method returns an empty list, which a display loop can walk without special handling. An empty reply list gives the same. A JSON array can also contain a literal null, which Gson turns into a null element; such an entry has no subject and nothing to show, so it is skipped rather than placed in the unnamed group.

`SubjectTopics` is not part of the JSON. Its constructor and `add` are package-private so that groups are filled only here, and none of the mapped fields refers to it, so parsing is unaffected. Since the header comment currently says that both classes compare and hash by every field, a third class would make it misleading; I narrow that sentence to the mapped classes and mention the grouped view. I do not give the new class its own equality, because a fresh result is built on every call and nothing here needs to compare groups.

A test should pin the interleaved case first, checking group order, topic order and that `responseList` is unchanged. Next it should place a topic without an id at the front and expect it in the final group with id 0 and a null name, even when that topic carries a `subjectName`. It should also cover a name that only a later topic supplies, a null element among real ones, and a null `responseList` giving an empty result. Parsing a small JSON text through Gson for the missing key is worthwhile, since the 0 it leaves is what the whole rule depends on.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped topic list reply: a status attributes object plus TopicItem entries. Each entry
  * holds the ids and names of a topic and of its subject, along with a description, a content path
- * and last-update fields. Both classes compare and hash by every field.
+ * and last-update fields. Both mapped classes compare and hash by every field. The topics can
+ * also be had grouped by subject, as SubjectTopics objects that are built here and not mapped.
  */
 package app.course.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicResponse {
@@ -15,6 +19,40 @@
   public StatusAttributes attributes;
   @SerializedName(value = "responseList")
   public List<TopicItem> responseList;
+
+  /**
+   * Returns the topics grouped by subject. Subjects come in the order in which they first appear in
+   * responseList, and topics keep their order within a subject. Topics without a subject share one
+   * unnamed group at the end. Null entries are left out, and a null list gives an empty result.
+   */
+  public List<SubjectTopics> groupBySubject() {
+    List<SubjectTopics> groups = new ArrayList<>();
+    if (this.responseList == null) {
+      return groups;
+    }
+    Map<Integer, SubjectTopics> groupsById = new HashMap<>();
+    SubjectTopics withoutSubject = new SubjectTopics(0);
+    for (TopicItem topic : this.responseList) {
+      if (topic == null) {
+        continue;
+      }
+      if (!topic.hasSubject()) {
+        withoutSubject.add(topic);
+        continue;
+      }
+      SubjectTopics group = groupsById.get(topic.subjectId);
+      if (group == null) {
+        group = new SubjectTopics(topic.subjectId);
+        groupsById.put(topic.subjectId, group);
+        groups.add(group);
+      }
+      group.add(topic);
+    }
+    if (!withoutSubject.topics.isEmpty()) {
+      groups.add(withoutSubject);
+    }
+    return groups;
+  }
 
   @Override
   public String toString() {
@@ -58,7 +96,8 @@
 
     /**
      * topicId, subjectId and lastUpdateId are primitive ints, so a key missing from the JSON
-     * leaves 0 there, while a missing String stays null.
+     * leaves 0 there, while a missing String stays null. A subjectId of 0 therefore counts as no
+     * subject when topics are grouped.
      */
     @SerializedName(value = "topic_id")
     public int topicId;
@@ -76,6 +115,13 @@
     public int lastUpdateId;
     @SerializedName(value = "last_update_ts")
     public String lastUpdateTs;
+
+    /**
+     * Tells whether the topic came with a subject id, 0 being what a missing key leaves.
+     */
+    public boolean hasSubject() {
+      return this.subjectId != 0;
+    }
 
     @Override
     public String toString() {
@@ -120,4 +166,28 @@
       return true;
     }
   }
+
+  /**
+   * The topics of one subject as put together by groupBySubject. The group of topics without a
+   * subject has subjectId 0 and a null subjectName.
+   */
+  public static final class SubjectTopics {
+
+    public final int subjectId;
+    public String subjectName;
+    public final List<TopicItem> topics = new ArrayList<>();
+
+    SubjectTopics(int subjectId) {
+      this.subjectId = subjectId;
+    }
+
+    void add(TopicItem topic) {
+      // The first name found among the subject's topics names the group. Topics without a subject
+      // may carry differing names, so none of them is used.
+      if (this.subjectName == null && topic.hasSubject()) {
+        this.subjectName = topic.subjectName;
+      }
+      this.topics.add(topic);
+    }
+  }
 }
